The floating menu window takes whatever width its layout and theme give it. On small phones, in landscape and on tablets it can look cramped or oversized. It should scale to a share of the screen's shorter side, with a sensible upper limit for large screens.

Today `init` builds an `outMetrics` from the default display and also reads `metrics` from the resources. Neither value is used. Before the window attributes are applied, only `lp.gravity` is set, to centre the window. The width of the menu therefore comes entirely from the layout and the activity theme. The four image buttons can end up squeezed on a narrow phone, or sprawling across a tablet.

The metrics the method already collects are enough to fix this. I will base the width on the shorter of `outMetrics.widthPixels` and `outMetrics.heightPixels`. That gives the same menu size in portrait and landscape. Using `widthPixels` alone would make the menu much wider whenever the device is rotated. A fixed ratio by itself would still produce a very large menu on tablets. So I also cap the width at a fixed number of dp, converted with `metrics.density`. Putting both values in named constants next to the fields keeps them easy to tune. I leave `lp.height` alone so the height still follows the content and the theme, and the centre gravity stays as it is. Because the attributes are still applied once through `getWindow().setAttributes(lp)`, no other code needs to change. Rotation recreates the activity by default, so `init` runs again and picks up the new metrics.

Here are worked examples with a ratio of 0.8 and a cap of 400dp:
- A 1080×1920 phone at density 3 has a shorter side of 1080, which gives 864. The cap is 1200, so the width is 864 px. Today it is whatever the layout decides.
- The same phone in landscape, 1920×1080, also gives 864, so the width does not change on rotation.
- A 1600×2560 tablet at density 2 gives 1280 from the ratio but is capped at 800 px.

A test should check these three outcomes. It should also confirm that gravity remains centred, and that taps on the images and outside them still finish the activity as before.

@@ -26,6 +26,11 @@
 	private ImageView moreGamesImage;	//更多游戏按钮
 	private ImageView giftImage;	//礼包按钮
 
+	// 菜单窗口宽度占屏幕较短边的比例
+	private static final float MENU_WIDTH_RATIO = 0.8f;
+	// 菜单窗口的最大宽度(dp),避免在平板上过宽
+	private static final int MENU_MAX_WIDTH_DP = 400;
+
 	@Override
 	protected void init() {
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -36,6 +41,12 @@
 		Display display = getWindowManager().getDefaultDisplay();
 
 		display.getMetrics(outMetrics);
+
+		// Size the window to a share of the screen's shorter side so the menu keeps the same
+		// width in portrait and landscape, capped so it does not sprawl on large screens.
+		int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+		int maxWidth = (int) (MENU_MAX_WIDTH_DP * metrics.density);
+		lp.width = Math.min((int) (shortSide * MENU_WIDTH_RATIO), maxWidth);
 
 		// Center gravity places this activity's window in the middle of the screen.
 		lp.gravity = Gravity.CENTER | Gravity.CENTER;
